When row numbers in the SYSOUT table jump, the pipeline fills the gap with one "data lost" line for every missing row. A small gap is fine, but a large jump floods the sysout file with thousands of identical lines, each flushed on its own. The line also does not say which rows are missing, so the real output is hard to find and hard to match with the table. Callers want an opt-in way to record each gap as one line that names the missing row range. The current per-row output stays the default.

Today, when `run` gets a row from `getNextRow`, it takes `delta = lastx - last`. If `delta > 1`, a loop writes `"data lost"` through `writeline` `delta - 1` times, then writes the real data and moves `last` forward. Each `writeline` call writes, adds a newline and flushes. The placeholder text is fixed and carries no row number. So the file only shows that something was skipped. It does not show which rows or how many, unless someone counts the identical lines.

The cost depends entirely on the size of the jump. With `last` at 3 and a new row 6, two `"data lost"` lines come before row 6, which is harmless. With `last` at 10 and a new row 100010, the loop writes 99999 placeholder lines, each with its own flush. That bloats the file and stalls the pipeline thread while newer rows wait in the table. Nothing in the code caps or summarises this.

I want to keep the default output exactly as it is. Other tools or people may count lines or expect the one-line-per-row layout. So the new behaviour is opt-in. I don't want to change `SubmitContext`, which comes from elsewhere and already drives the other settings. Instead I give the pipeline a public setter. Its boolean field defaults to false. A caller that builds the pipeline, as the job runner does with `new SysoutPipeline(context, currentStep)`, can switch it on before starting the thread. Callers that never call the setter behave exactly as they do today.

I move the gap handling out of the loop body into a private helper that gets the last written row and the newly read row. It computes the first missing row as `last + 1` and the last missing one as `next - 1`. In the default mode it writes `"data lost"` once for each row from the first to the last. That is `next - last - 1` lines, the same `delta - 1` count as the old loop, so the default output is identical. In collapsed mode it writes a single line. For a one-row gap the line is `"data lost: row 4"`. For longer gaps it is `"data lost: rows 4-5 (2 rows)"`. The call stays guarded by `delta > 1`, so consecutive rows never reach the helper.

With the option on, `last` at 3 and a new row 6 produce `data lost: rows 4-5 (2 rows)` followed by row 6's data. `last` at 3 and row 5 produce `data lost: row 4`. The 100000-row jump becomes `data lost: rows 11-100009 (99999 rows)`, one write and one flush. With the option off, all three cases give the same lines as the current code.

The comment above the gap check describes the one-line-per-row rule with the last-3, row-6 example. It has to mention the alternative, or it becomes false once the option is set. I also document on the new field and setter that the value must be set before `run` starts. The field is not volatile, like `done` and `finish`, so a change made while the thread is running may not be seen at once. I keep the file's existing style rather than introduce a different memory discipline for just this flag. Errors behave as before: `writeline` still throws `BapException`, and the catch in `run` logs it and terminates.

Another option would be a hard cap, say writing up to N placeholders and then a summary. That adds a magic number and still produces a mixed, confusing layout. A single range line is simpler and gives strictly more information. Changing the default text for everyone would also be simpler, but it would alter what existing readers of the file get. The opt-in setter avoids that.

A test should cover both modes. With the option off, gaps of one and several rows give `delta - 1` identical `"data lost"` lines, matching the current output exactly. With it on, a one-row gap gives the singular form and a multi-row gap gives the range with the correct count. Consecutive rows give no placeholder in either mode. The row after the gap must still be written and `last` advanced, so the next poll asks after the right row.

@@ -68,6 +68,12 @@
      * again without pausing.
      */
     private int wait = 0;
+    /**
+     * When set, a gap in row numbers is written as a single line naming the missing range
+     * instead of one "data lost" line per missing row. Off by default; set it before the thread
+     * running run is started.
+     */
+    private boolean collapseLostLines = false;
 
     private void setlogger(Logger logger) {
         this.logger = logger;
@@ -158,12 +164,10 @@
                     delta = lastx - last;
                     // A jump in row numbers writes one "data lost" line per missing row; with last
                     // at 3 and a new row 6, delta is 3, so two placeholder lines come before row
-                    // 6.
+                    // 6. With collapseLostLines set, the gap is a single line naming rows 4-5.
                     if (delta > 1) {
                         //lost lines
-                        for (int i = 0; i < delta - 1; i++) {
-                            writeline("data lost");
-                        }
+                        writeLost(last, lastx);
                     }
                     writeline(printerRowData.getData());
                     last = lastx;
@@ -200,6 +204,15 @@
         finish = true;
     }
 
+    /**
+     * Chooses how gaps in row numbers are written: false (the default) writes one "data lost"
+     * line per missing row, true writes one line naming the missing range. Call it before the
+     * pipeline thread is started.
+     */
+    public void setCollapseLostLines(boolean collapseLostLines) {
+        this.collapseLostLines = collapseLostLines;
+    }
+
     public void terminate() {
         done = true;
     }
@@ -217,6 +230,26 @@
             throw new BapException(e.getMessage(), e);
         }
         return new BufferedWriter(fileWriter);
+    }
+
+    /**
+     * Writes the placeholder for the rows missing between last and next, both excluded: one
+     * "data lost" line per row, or a single line naming the range when collapseLostLines is set.
+     */
+    private void writeLost(int last, int next) throws BapException {
+        int from = last + 1;
+        int to = next - 1;
+        if (collapseLostLines) {
+            if (from == to) {
+                writeline("data lost: row " + from);
+            } else {
+                writeline("data lost: rows " + from + "-" + to + " (" + (to - from + 1) + " rows)");
+            }
+        } else {
+            for (int i = from; i <= to; i++) {
+                writeline("data lost");
+            }
+        }
     }
 
     /**
